The member grid says nothing about what it does. When a tap opens no product screen, opens one for the wrong or a missing member id, or fails to start it, the log does not show which cell was touched, how the gesture ended or what id was sent. An adapter built with an unsuitable context gives no hint of where it was created either. We want the device log to answer these questions. Routine detail should stay quiet until someone asks for it, real problems should always appear, and the grid's behaviour must stay the same.

The adapter does three things that can go wrong in ways nobody can tell apart afterwards: it sizes and binds cells, it interprets a raw touch gesture, and it starts the product screen with a member id. None of the lines involved writes anything to the log. If someone taps a member and the next screen stays empty, the cause could be a null id, a cancelled gesture or a failure further on, and there is nothing to choose between them.

The launch is where the damage is done. The id goes into the intent under the key "id" and startActivity follows at once, with no check on the value. Putting a null String extra is legal, so a member without an id still starts the screen, and the fault shows up there, away from the cell that caused it. I want a warning at this point, and I want the launch to go ahead exactly as it does now. Refusing to open the screen would be a behaviour change, and deciding that belongs to a separate discussion.

The touch listener is the second blind spot. As its own comment says, only UP starts the product screen, while CANCEL just restores the look. A user whose finger drifts, so that the scrolling parent takes over the gesture, sees a flash of the pressed colour and then nothing. That is correct, yet it looks like a dead cell. One line per gesture step, with the action, the cell and the time since the press, separates it from a launch that did not work.

MOVE needs care. It arrives many times during a single press, and logging it would bury the two or three lines that matter, so I leave it out. Actions the switch has no case for, such as a second finger landing, are worth recording precisely because they do nothing. I print those as a number, because the platform's own action naming method only exists from API 19 and the adapter should not depend on it.

I could put a log call inside each case of the switch. That would spread the same text over several branches and still miss the unhandled actions unless a default branch came along. A single call ahead of the switch sees every event once, takes the action from the same getAction value, and leaves the branches as they are.

The next question is what identifies a cell. The position field is no use inside the listener, because every bind overwrites it, so by the time of a tap it usually names some other cell. The id is already captured as sId on each bind, and I capture the bound position the same way in a final local. A recycled view gets a new listener on every bind, so the pair in the log always belongs to what the cell shows now.

Every message that gives the member id describes the cell through one small helper, so position and id read the same in all of them and can be searched together. It puts quotes around the id and leaves a null without them. An empty id then appears as '' and a null one as null, where plain concatenation would hide the first and make the second look like ordinary text. I keep member names out of the log and only note when the label is empty, since the id is enough to find the record.

Take position 4 with the id "m17", pressed and released after 80 ms. Today the product screen is started and the adapter logs nothing. With debug output on, the log reads "Touch DOWN at position 4, member id 'm17', 0 ms after DOWN", then the same for UP with 80 ms, then "Product screen requested for position 4, member id 'm17'". The intent and its extra are the same in both situations.

Now take the same cell with a null id. Today the intent carries a null extra, the screen starts, and again nothing is logged. Afterwards the screen still starts with the same null extra, but a warning comes first: "Opening product screen without a member id, position 4, member id null". It does not depend on the debug setting, because this is a data problem someone should notice without having prepared for it.

A failing startActivity already throws, and that must continue. I catch RuntimeException around that one call, log an error with the position, the id and the exception, and throw the same object again. The type and the trace are unchanged; the gain is knowing which member was involved. The price is that a crash shows its trace twice in the log, which I accept for a case this rare. The line saying the screen was requested comes after the call, so it never appears for a launch that threw.

Construction has a different gap. The constructor accepts any Context, yet getView needs an Activity to reach the window manager, probably through a cast that throws ClassCastException. A trace from there runs through layout code and does not name whoever built the adapter. So the constructor warns when the context is not an Activity and attaches a Throwable that is never thrown, purely to record the creating call. TDMemberActivity builds the adapter from listMem and its mcontext, which is probably the activity itself, so it should never see the warning. The check sits after LayoutInflater.from, so reading the context's class there is safe.

The list size is logged at construction too, since an empty grid most often means an empty list. That line has to tolerate a null list: the constructor merely stores the reference today, and calling size() on null would make a diagnostic the source of a new exception. It reports "no member list" in that case. For a newly inflated cell I log the resulting side next to the screen width, so a 1080 px screen gives "side 360 px from screen width 1080 px" and a 1000 px one gives 333, matching the truncation the comment there describes.

getView runs during scrolling, so volume and cost matter. All routine lines sit behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on per device with a system property. While it is off, no strings are built for binds or gestures. A constant in the code would also silence them, but would need a rebuild at the very moment the information is wanted on a device that misbehaves.

A test should pin down that the diagnostics stay passive. With a null id, releasing a cell still starts the product screen with a null "id" extra and writes one warning. An exception thrown by startActivity reaches the caller as the same instance. A null list still goes through the constructor, and CANCEL still starts nothing. With debug output on, a press containing several MOVE events should give one line for DOWN and one for UP, and after a view is rebound the lines should carry the new position and id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 
 public class TDGridAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every line logged here. Warnings and errors are always written. The debug lines are
+     * off by default and are switched on with: adb shell setprop log.tag.TDGridAdapter DEBUG
+     */
+    private static final String TAG = "TDGridAdapter";
+
     private Context mcontext;
     private List<TDMember> ls;
     /**
@@ -44,6 +51,53 @@
         this.ls = ls;
         this.mcontext = mcontext;
         this.lif = LayoutInflater.from(mcontext);
+
+        if (!(mcontext instanceof Activity)) {
+            // getView fails only once the grid is laid out, and its trace does not lead back to
+            // the code that built the adapter. The Throwable is never thrown, it records that code.
+            Log.w(TAG, "Context " + mcontext.getClass().getName()
+                    + " is not an Activity, getView will fail",
+                    new Throwable("Adapter created here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (ls == null ? "no member list" : ls.size() + " members"));
+        }
+    }
+
+    /**
+     * Describes a cell in the same words in every log line. The id is quoted, so that an empty one
+     * can be seen and a missing one differs from the text "null".
+     */
+    private static String describeCell(int position, String id) {
+        return "position " + position + ", member id " + (id == null ? "null" : "'" + id + "'");
+    }
+
+    /**
+     * Names the actions that start or end a gesture. Any other action, such as a second finger
+     * going down, is given by its number, because MotionEvent.actionToString needs API 19.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL (opens nothing)";
+            default:
+                return "action " + action + " (ignored)";
+        }
+    }
+
+    private static void logTouch(MotionEvent event, int position, String id) {
+        int action = event.getAction();
+        // MOVE arrives many times per gesture and would bury the other lines.
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Touch " + describeAction(action) + " at " + describeCell(position, id)
+                + ", " + (event.getEventTime() - event.getDownTime()) + " ms after DOWN");
     }
 
     @Override
@@ -80,6 +134,11 @@
             // Width and height both get a third of the screen width, truncated, so a 1080 px
             // screen gives 360 px squares and a 1000 px screen gives 333 px squares.
             holder.flBg.getLayoutParams().height = (int) (screenWidth / 3.0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated cell for position " + position + ", side "
+                        + holder.flBg.getLayoutParams().height + " px from screen width "
+                        + screenWidth + " px");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -100,11 +159,22 @@
         // now shows, not the one it first showed.
         final String sId = ls.get(position).getId();
 
+        // Captured for the listener's log lines, because the position field moves on with every
+        // bind.
+        final int boundPosition = position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCell(position, sId)
+                    + (tvItem.getText().length() == 0 ? ", name is empty" : ""));
+        }
+
         // Setting a new listener on each bind replaces the one from the view's previous use.
         convertView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                logTouch(event, boundPosition, sId);
 
                 // DOWN and MOVE apply the pressed colors. CANCEL and UP restore gray text and the
                 // drawable background. Only UP starts the product screen.
@@ -151,7 +221,24 @@
                         // The member id travels under the extra key "id".
                         itPro.putExtra("id", sId);
 
-                        mcontext.startActivity(itPro);
+                        if (sId == null || sId.length() == 0) {
+                            Log.w(TAG, "Opening product screen without a member id, "
+                                    + describeCell(boundPosition, sId));
+                        }
+
+                        try {
+                            mcontext.startActivity(itPro);
+                        } catch (RuntimeException e) {
+                            // Logged only to tie the failure to a cell, then passed on unchanged.
+                            Log.e(TAG, "Could not open product screen for "
+                                    + describeCell(boundPosition, sId), e);
+                            throw e;
+                        }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Product screen requested for "
+                                    + describeCell(boundPosition, sId));
+                        }
 
                         break;
                 }
